Swipe records can carry a StudentName_locale array with the student's name in several languages, but the tally parser only stores these pairs. StudentName stays whatever the server sent, so a screen shown in another language still displays that name unless every caller digs through the pairs itself. I'd like to be able to build the parser for a preferred language and have it use the matching localized name as the record's StudentName. The match should ignore case and '_' versus '-', and fall back to an entry with the same primary language. A parser built without a language must behave exactly as it does now.

Today `parse` copies `StudentName` from each record with `optString` when the key exists. It then handles `StudentName_locale`: when the array is non-empty, it builds one `StudentNameLocaleModel` per entry, setting `Name` and `lang` only when those keys are present, and attaches the list with `setStudentNameLocaleModels`. Nothing links the two. The localized names are parsed and kept, but `StudentName` always holds the server's default spelling. Any screen that wants the driver's language has to search the locale list itself.

The parser already walks every locale entry and reads both `Name` and `lang`, so it is the cheapest place to pick the preferred one. The default has to stay put. Both activities build the parser with `new TallyParser()`, and the tests use the same no-argument form. So the no-argument constructor keeps its current meaning, and a second constructor takes the preferred language. A null or blank language turns the lookup off, which means the default constructor can delegate with null. The language is stored normalized in a final field so every entry compares against the same form.

I considered leaving `StudentName` alone and adding a separate localized-name field to the model. That would mean changing `TallyModel` and every place that reads the name. It also fits the file's job less well: the parser's role is to fill the model the app already displays. Overriding `StudentName` only when the caller asks for it keeps the model and the display code unchanged.

Matching needs some tolerance, because tags in the data and the device's locale may differ in case or separator ("en_US", "EN-us"). I normalize both sides by trimming, turning '_' into '-', and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. An exact match of the normalized tags ranks above a match on the primary subtag only, so a preference of "en-US" can fall back to an entry tagged "en" or "en-GB". The first exact match wins. If there is none, the first primary-language match wins. Entry order is the order of the source array, which the existing comment already points out is preserved.

While walking the loop I keep two candidates, `exactName` and `primaryName`. They are declared next to the new `studentNameLocaleModels` list and filled after each entry is added, so building the pair list works exactly as before. An entry counts only if it has a `Name` key and that name is non-empty. Replacing a good default name with an empty string would be worse than keeping the default. After `setStudentNameLocaleModels`, the better candidate, if any, goes through `setStudentName`. The locale block runs after the `StudentName` copy, so the override lands last. It also fills `StudentName` when the server omitted that key but sent a matching locale entry.

Edge cases follow from the structure. An empty `StudentName_locale` array still skips the whole block, so the locale list stays null and `StudentName` is untouched. An entry without `lang` yields an empty string from `optString`. That normalizes to null, and `langMatch` returns 0 for it, so it never matches. When `preferredLang` is null, the candidate check short-circuits before any comparison, so the default parser does no extra work per entry. Failure behaviour does not move. A non-object locale entry still throws from `getJSONObject`, and a non-object record still fails on `has`, so the whole parse still ends with the container's list null.

Take a record with "StudentName":"Sara" and a locale array of {"Name":"Sara","lang":"en"} and {"Name":"Sarah-AR","lang":"ar_SA"}. Today every parser produces StudentName "Sara" plus two locale pairs. With the parser built for "ar-SA", the second entry normalizes to "ar-sa", which is an exact match, so StudentName becomes "Sarah-AR". The two pairs are still attached in source order. With the default constructor the result is "Sara", as before.

A second example is a record with no StudentName key and a locale array holding only {"Name":"A","lang":"en"}. Today StudentName stays null. With a parser built for "en-US", "en" has no exact match, but its primary subtag "en" equals that of "en-us", so StudentName becomes "A". With a parser built for "fr", nothing matches and StudentName stays null.

The header comment says StudentName is copied only when the key exists, and that sentence would become misleading. I amend it to describe the optional replacement and to note that the default parser keeps the sent name. The small helpers, `normalizeLang`, `primarySubtag` and `langMatch`, sit at the end of the class. `langMatch` returns 2, 1 or 0, which keeps the ranking readable inside the loop.

The existing tests should keep passing unchanged, since "[]" and the record-then-number array behave the same for the default parser. New tests should cover several cases. The exact tag should beat an earlier primary-only match. Case and underscore differences should still match. An entry with an empty Name should be skipped in favour of a later one. A parser built with null or "  " should leave StudentName as sent. A matching locale should fill StudentName when the key is absent. Finally, a record whose locale array contains a non-object should still leave the container list null.

@@ -2,8 +2,10 @@
  * Parses a JSON array of swipe records into a container TallyModel whose list holds one TallyModel
  * per element. Each record's Id, StudentName, SwipeType, SwipeTime, RFID and toDisplay are copied
  * only when the key exists, and a non-empty StudentName_locale array becomes a list of name and
- * lang pairs. The container's list is attached only after every record parses, so any exception
- * leaves the container with no records.
+ * lang pairs. A parser built with a preferred language then replaces StudentName with the
+ * non-empty Name of the locale entry in that language (exact tag first, then the same primary
+ * language); the default parser keeps StudentName as sent. The container's list is attached only
+ * after every record parses, so any exception leaves the container with no records.
  */
 package com.fenlerel.driver.parser;
 
@@ -12,11 +14,29 @@
 import com.fenlerel.driver.models.TallyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TallyParser implements Parser<Model> {
+
+    // Normalized language used to pick a StudentName_locale entry as the record's StudentName;
+    // null keeps the StudentName sent by the server.
+    private final String preferredLang;
+
+    public TallyParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLang language tag such as "ar" or "en-US"; when a record carries a
+     *                      StudentName_locale entry in this language, its Name replaces
+     *                      StudentName. Null or blank turns the lookup off.
+     */
+    public TallyParser(String preferredLang) {
+        this.preferredLang = normalizeLang(preferredLang);
+    }
 
     @Override
     public Model parse(String data) {
@@ -57,6 +77,10 @@
                         // empty.
                         if(nameLocales.length()>0){
                             ArrayList<StudentNameLocaleModel> studentNameLocaleModels = new ArrayList<>();
+                            // First entry whose lang equals the preferred one, and first whose
+                            // primary language matches, used as fallback.
+                            String exactName = null;
+                            String primaryName = null;
                             for(int j=0;j<nameLocales.length();j++){
                                 // Unlike optJSONObject, this throws on a non-object entry, which
                                 // aborts the whole parse, not just this record.
@@ -73,8 +97,23 @@
                                 // [{"Id":"7","StudentName_locale":[{"Name":"A","lang":"en"}]}]
                                 // gives one record with Id "7", toDisplay false and one pair.
                                 studentNameLocaleModels.add(studentNameLocaleModel);
+                                if (preferredLang != null && nameLocale.has("Name")) {
+                                    String localeName = nameLocale.optString("Name");
+                                    int match = langMatch(nameLocale.optString("lang"));
+                                    if (localeName.length() > 0) {
+                                        if (match == 2 && exactName == null) {
+                                            exactName = localeName;
+                                        } else if (match == 1 && primaryName == null) {
+                                            primaryName = localeName;
+                                        }
+                                    }
+                                }
                             }
                             tallyModel.setStudentNameLocaleModels(studentNameLocaleModels);
+                            String localizedName = exactName != null ? exactName : primaryName;
+                            if (localizedName != null) {
+                                tallyModel.setStudentName(localizedName);
+                            }
                         }
                     }
                     tallyModels.add(tallyModel);
@@ -88,4 +127,32 @@
         // Returned even on failure, so a null record list means an empty or unparsable reply.
         return model;
     }
+
+    // Lower-cases a language tag and uses '-' as separator so "en_US" and "EN-us" compare equal;
+    // null or blank gives null.
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private static String primarySubtag(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
+
+    // 2 when the tag equals the preferred language, 1 when only the primary language matches
+    // ("en-GB" against "en-US" or "en"), 0 otherwise or when no language is preferred.
+    private int langMatch(String lang) {
+        String normalized = normalizeLang(lang);
+        if (preferredLang == null || normalized == null) {
+            return 0;
+        }
+        if (normalized.equals(preferredLang)) {
+            return 2;
+        }
+        return primarySubtag(normalized).equals(primarySubtag(preferredLang)) ? 1 : 0;
+    }
 }
